The results list always merges the two directions of a route into one group row. That row is drawn only from the first line of the pair, using its first and last stop labels. The other direction's end points never appear on a row and can only be found by expanding the group.

Screens that want to compare directions, or that search from a specific stop, need each direction listed as its own row with its own end labels. Callers should be able to ask for unpaired groups when building the adapter. Today's paired behaviour must stay the default, so existing screens and tests are unaffected.

The adapter builds its groups once, in the constructor. It passes the collection of route lines to `groupRoutes`, which keys each line by `Pair.of(type, name)` in a `HashMap`. The first line with a given key waits in `halves` until a second one arrives, and the two become one `Pair`. Anything still waiting at the end is paired with itself. There is no way around this: every caller gets directions merged whenever two lines share a type and name.

That merge matters because `getGroupView` reads only `pair.first`. It takes the route name, the streets and the stops from that line, and the end labels come from `labels.get(first)` and `labels.get(last)` of those stops. For a real pair, the second line's stops never reach a group row. A user only sees that direction by expanding the group and reading the reverse section. A screen that wants one row per direction cannot get one from this class today.

The smallest way to add this follows what the code already does for leftovers. A self-paired group is a normal group everywhere in the file. `buildSections` detects it with `forward == reverse` and gives it a single forward section. `getGroupView` treats it like any other pair. So an unpaired mode only has to make `groupRoutes` emit `Pair.of(route, route)` for every line and skip the `halves` map. I pass a boolean into `groupRoutes`. When it is false, the loop adds the self-pair and continues before any key is built. `halves` stays empty, so the leftover loop adds nothing.

I considered keeping pairing and only drawing the second line's labels in the group row. That needs more text views than the row layout has, and it would still hide which section is which. I also considered filtering after pairing by splitting pairs apart. That would build the pairs only to throw them away, and it would have to rebuild the section keys. The flag at the source is simpler, and the rest of the file already handles its output.

For callers, the three-argument constructor stays and delegates with `true`. The paired default is unchanged, and `RoutesListActivity` and its test keep their behaviour: that test expects `getRouteGroup(0).first` and `.second` to hold route1 and route2. A new four-argument constructor takes the choice. The `final` fields are still assigned only once, in the four-argument body, and the order stays the same: groups first, then `buildSections` keyed by those same pair instances. The class header comment and the `groupRoutes` and `buildSections` javadocs describe pairing as the only behaviour, so I update them to mention the unpaired case.

Take lines A1, B1, A2, A3, where the A lines share type and name. Today and with the default, `groupRoutes` returns (A1,A2) plus A3 and B1 as self-pairs in HashMap order, and the sort fixes the final order. (A1,A2) gets two sections, labelled with `hdrRouteForward` and `hdrRouteReverse`. With pairing off, the result is (A1,A1), (B1,B1), (A2,A2), (A3,A3) in arrival order before the sort. Each group gets one forward section of its own streets. Each group row shows its own line's first and last stop labels, so A2's ends are now visible without expanding anything.

There are a few edge cases. If the same `RouteLine` instance appears twice in the input, unpaired mode produces two equal self-pairs. They probably collide as one key in `sections`, since `Pair` keys evidently compare by value in `halves`. Both would map to identical section content, so lookups still work. The relative order of same-named lines depends on `PairRouteComparator` and on whether `sortedCopy` is stable, which I still have to check. An empty collection gives zero groups in either mode.

A test should build the adapter with pairing off over two same-named lines. It should assert that `getGroupCount()` is 2, that `getRouteGroup(i).first` is the same instance as `.second` for each group, and that `getChildrenCount` matches a single section for that line. A second case should confirm that the three-argument constructor still gives one group whose first and second are the two lines.

@@ -1,8 +1,10 @@
 /*
- * Supplies an expandable list of found routes. Each group is a pair of route lines with the same
- * route type and name, or a single line paired with itself, and its children are street names
- * under section headers. The constructor builds the pairs with groupRoutes and sorts them by route
- * name, then buildSections makes one SectionIndex per pair. Every child callback finds that index
+ * Supplies an expandable list of found routes. By default each group is a pair of route lines with
+ * the same route type and name, or a single line paired with itself, and its children are street
+ * names under section headers. A caller may instead ask for unpaired groups, where every line is
+ * paired with itself and so each direction gets its own row. The constructor builds the pairs with
+ * groupRoutes and sorts them by route name, then buildSections makes one SectionIndex per pair.
+ * Every child callback finds that index
  * by using the group's Pair as a map key. Group rows show stop labels from the caller's labels
  * map, and child rows come in two view types, street item or header.
  */
@@ -281,14 +283,24 @@
     /**
      * Pairs lines whose routes share a type and name. The first line waits in halves until a match
      * completes the pair in arrival order. For input A1, B1, A2, A3 this gives (A1,A2), and then
-     * A3 and B1 are left over and each pairs with itself.
-     */
-    private static Collection groupRoutes( final Collection routes ) {
+     * A3 and B1 are left over and each pairs with itself. With pairDirections false no matching is
+     * done and every line pairs with itself, so the same input gives (A1,A1), (B1,B1), (A2,A2) and
+     * (A3,A3).
+     */
+    private static Collection groupRoutes( final Collection routes, final boolean pairDirections ) {
 
         var result = new ArrayList();
 
         Map halves = new HashMap();
         for (var route : (Collection<RouteLine>) routes) {
+
+            // With pairing switched off every line stands alone as a self-pair, so halves stays
+            // empty and each direction gets its own group row.
+            if (!pairDirections) {
+
+                result.add(Pair.of(route, route));
+                continue;
+            }
 
             // Pairing depends on two Pair.of keys built from equal type and name finding each
             // other in the HashMap. Including the type keeps same-named routes of different types
@@ -315,18 +327,28 @@
     }
 
     public RouteResultsAdapter( final Context context, final Collection routes, final Map labels ) {
+        this(context, routes, labels, true);
+    }
+
+    /**
+     * With pairDirections false every line becomes its own self-paired group instead of being
+     * matched with the opposite direction of the same route, so each group row shows that line's
+     * own end labels.
+     */
+    public RouteResultsAdapter( final Context context, final Collection routes, final Map labels, final boolean pairDirections ) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // groups has to be built first, because buildSections keys its map by those same pair
         // instances.
-        groups = CollectionUtils.sortedCopy(groupRoutes(routes), ROUTE_COMPARATOR);
+        groups = CollectionUtils.sortedCopy(groupRoutes(routes, pairDirections), ROUTE_COMPARATOR);
         sections = buildSections(context, groups);
         this.labels = labels;
     }
 
     /**
      * A self-paired line, detected by reference equality, gets one forward section. A real pair
-     * gets a forward and a reverse section.
+     * gets a forward and a reverse section. When directions are not paired every group is
+     * self-paired, so each one gets a single forward section.
      */
     private static Map buildSections( Context context, List routes ) {
 
